The first page load never tells Paging how many items exist in total, even when the list is configured with placeholders. The list therefore reports only the loaded items as its size, and the scrollbar jumps as pages arrive. A data source whose first page carries a total should be able to supply it, so placeholders cover the remaining items. Sources that supply nothing must behave as before.

On success, loadInitial hands the first page to Paging with the three-argument onResult, which takes the items, a null previous key and the next key. That overload carries no position and no total, so Paging cannot size the list beyond what it has loaded. The params already say whether placeholders are wanted through placeholdersEnabled, but this branch never reads that flag, and a subclass has no hook for passing on a total that its page may contain.

Paging already provides a five-argument onResult on the same callback, which also accepts a position and a total count. What is missing is a way to get the count out of Page. I follow the extractItems and extractNextKey pattern with extractTotalCount, but make it open with a null default instead of abstract. Concrete sources such as FansDataSource and StreamTopGiftersDataSource extend this class, and a new abstract member would stop them compiling. A constructor parameter would not fit, because the total only becomes known once the page has arrived.

Paging is strict about the five-argument call: it throws if the total is smaller than the number of items delivered, or if the items are empty while the total is positive. A server count can easily lag behind the list, so I use the total only when the items are not empty and the total is at least items.size. I also require a next key. Without one, no further page is loaded, and a larger total would leave placeholder rows that never fill. In all other cases the three-argument call remains, so a bad count costs the placeholders and not the page. The position is always 0, because this is the first page and its previous key is null.

Take a page of 10 items with next key "p2" and a total of 42, with placeholders enabled. Today the callback receives the items, null and "p2", and the list has size 10. With the override in place it receives the items, 0, 42, null and "p2", so the list has size 42 with 32 placeholders at the end. If the total is 8 for the same 10 items, the callback gets the same three arguments as today. A source that does not override extractTotalCount returns null and also gets the three-argument call.

Tests should pin down which overload is called for a valid total, for a null total, for disabled placeholders, for a total below the item count, for an empty page and for a missing next key. They should also confirm that successState is still reported after the callback. CachedPaginationDataSource wraps the initial callback before calling super.loadInitial, so I still have to check that its wrapper stores and forwards the five-argument result as it does the shorter one. A source that opts in will also expose null items to its adapter, which the KDoc should state.

@@ -102,9 +102,19 @@
 
         if (requestResult.isSuccess) {
             val page = requestResult.data !!
+            val items = extractItems(page)
+            val nextKey = extractNextKey(page)
+            val totalCount = if (params.placeholdersEnabled) extractTotalCount(page) else null
+
             // A null previous key tells Paging that nothing comes before the first page, so
             // loadBefore is not called.
-            callback.onResult(extractItems(page), null, extractNextKey(page))
+            if (totalCount != null && nextKey != null && items.isNotEmpty() && totalCount >= items.size) {
+                callback.onResult(items, 0, totalCount, null, nextKey)
+            } else {
+                // Paging rejects a total that contradicts the loaded items, and without a next key
+                // the placeholders would never be filled.
+                callback.onResult(items, null, nextKey)
+            }
 
             initialStateListener?.invoke(NetworkState.successState)
         } else {
@@ -128,4 +138,13 @@
      * exists.
      */
     abstract fun extractNextKey(page: Page): Key?
+
+    /**
+     * Returns the number of items in the whole list, or null when the page does not tell it.
+     *
+     * Only asked for the first page, and only when placeholders are enabled. Items that are not
+     * loaded yet then appear as null in the paged list, so the adapter has to handle them. A total
+     * smaller than the number of items in the first page is ignored.
+     */
+    open fun extractTotalCount(page: Page): Int? = null
 }
